The content is measured with hard-coded specs: the screen width, exactly, and an unspecified height. These restate what createCenterLayoutParams already says. If a subclass changes those layout params, the recorded content size no longer matches how the frame lays the content out. Measurement should follow the params the content was actually given.

Today setContentView(View) wraps the view with wrapInFrame, which adds it to the frame using createCenterLayoutParams: MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity. It then measures the view with specs built by hand. The width is an EXACTLY spec of the display width, and the height is an UNSPECIFIED spec of 0. Those two specs are a second copy of the layout-param decision, and a comment ties them to "the content fills it". Because createCenterLayoutParams is public, a subclass can override it, for example with a WRAP_CONTENT width. The measurement would still force the full screen width, so contentWidth and contentHeight would describe a layout that never happens.

I want one source of truth. After wrapInFrame returns, the view already carries the params it was added with, because addView stores them on the child. So I derive the child specs from the frame's specs with ViewGroup.getChildMeasureSpec, the same rule a parent applies when it measures a child. The frame's specs stay as they are today: EXACTLY the screen width, and UNSPECIFIED height. I move this into a small private measureContent helper so setContentView reads as wrap, measure, hand over. The other option is to call createCenterLayoutParams again, but that builds a second object that only happens to match. Reading the view's own params cannot drift from what the frame holds.

Take a 1080 px wide display with the default params. Today the width spec is EXACTLY 1080. The new code computes getChildMeasureSpec(EXACTLY 1080, 0, MATCH_PARENT), which is also EXACTLY 1080. The height today is UNSPECIFIED 0. The new code computes getChildMeasureSpec(UNSPECIFIED 0, 0, WRAP_CONTENT), which is also UNSPECIFIED 0. So the default dialog, and ThemeDialog if it keeps the default params, measures exactly as before, and getContentHeight returns the same value. Now take a subclass returning a WRAP_CONTENT width. It now gets AT_MOST 1080 instead of EXACTLY 1080, so the recorded size matches its layout.

There is one edge to keep. A subclass overriding wrapInFrame must still attach the view to the frame so that it has layout params; probably none does this differently. A test should check that, with default params, the measured width equals the display width. It should also check that an override with WRAP_CONTENT width records the content's natural width. The comment in createCenterLayoutParams should say that measurement follows these params.

@@ -51,7 +51,7 @@
 	
 	public FrameLayout.LayoutParams createCenterLayoutParams() {
 		// Full width and wrapped height, so with CENTER gravity the content is centered vertically
-		// in the full-size frame.
+		// in the full-size frame. The recorded content size is measured against these params too.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 
@@ -69,14 +69,22 @@
 	public void setContentView(View view) {
 		contentView = view;
 		FrameLayout frameLayout = wrapInFrame(view);
+		measureContent(view);
+		super.setContentView(frameLayout);
+	}
+	
+	private void measureContent(View view) {
 		// Measures once, at set time. contentWidth and contentHeight are not refreshed after later
 		// layout changes.
-		// The screen's width, as the content fills it, and the height that the content wants.
-		view.measure(View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The frame is the screen's width and places no limit on height; the content's own layout
+		// params, set by wrapInFrame, decide how it is measured within that.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, params.width),
+				ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, params.height));
 		contentWidth = view.getMeasuredWidth();
 		contentHeight = view.getMeasuredHeight();
-		super.setContentView(frameLayout);
 	}
 	
 	public View getContentView() {
